A key record without a version is stored under the default version, yet the primary key it hands back and the update it builds still carry the empty version, so neither points at the row just written. The record also builds only an insert and a value update: reading its row back, checking whether its key is taken, moving it to another type or version and deleting it all need SQL assembled elsewhere. Make the record build all of these, with one consistent idea of which row it means. Statements for records that have a version must stay unchanged.

The record has two different answers to the question of which row it stands for. The insert text goes through getKeyVersionDefault, which turns a null or empty version into "000000". The primary key from toPK copies the raw sKeyVersion field, and the update's WHERE clause reads the raw getKeyVersion. As long as a version is set, all three agree. When it is missing, the insert writes one key and the other two name another.

Take type "A", no version and value "K1", and assume the quoting helper wraps plain text in single quotes, as its name suggests. The insert today is INSERT INTO TB_KEY_DATA(KEY_TYPE, KEY_VERSION, KEY_VALUE) VALUES ('A', '000000', 'K1'). If the same object then gets the value "K2" and has no rowid, the update ends in WHERE KEY_TYPE = 'A' AND KEY_VERSION = ''. That does not match the row just written, and an update that matches nothing raises no SQL error.

The primary key has the same fault, and it matters just as much. TbKeyDataMgr appends the insert text and also takes its result from toPK on the record, and it has a single-row query that accepts such a key. A caller who inserts a record without a version and looks it up with the returned key is therefore probably searching for an empty version, while the row sits under "000000".

The second gap is one of range. The record knows its table, its columns, its key and sometimes its rowid, but it turns these into text only for an insert and for a change of KEY_VALUE. A select, an existence check, a delete or a key correction has to be composed by someone else, who then has to decide again what an empty version means. That is how the present disagreement would spread, so I want to settle both matters together.

I could substitute "000000" in setKeyVersion or in the constructors, which would make the raw field always usable. I reject that because getKeyVersion would then return something the caller never set. TbKeyDataMgr tests getKeyVersion for emptiness before it appends the version to its SQL, and a substituted value there would quietly narrow a search that was meant to leave the version open. The raw getter must stay raw, and the default belongs only where a concrete row is named.

Going the other way, and letting the insert store the empty version, is worse. It changes what reaches the table, and rows already written under "000000" would no longer match what new records produce. The insert is the side that defines stored data, so the primary key and the WHERE clause should follow it.

So getKeyVersionDefault becomes the single route for the version in toPK and in every key condition. The literal moves into a named constant, and the row condition moves out of toUpdateSQL into one private method. That method keeps the present order: a non-empty rowid wins, and otherwise type and version are used. A second private method holds the plain key condition, because one of the new statements needs it without the rowid.

That statement is the existence check, toCountSQL. It answers whether an insert of this record would meet a row that already has its key. If it used the rowid, a record loaded from one row and then given another version would count its own old row and report the new key as taken. Ignoring the rowid there is deliberate, and the comment has to say so, since toSelectSQL and toDeleteSQL both honour it.

For toSelectSQL I put ROWID first, followed by type, version and value. TbKeyDataMgr fills a record by calling setRowid, setKeyType, setKeyVersion and setKeyValue in that sequence from a running column index, so the same order lets a result be read the same way. The three data columns come from one shared list that the insert also uses, which keeps the insert's text as it is and leaves one place where the order is fixed.

Correcting a key needs the old and the new key at once, and one object holds only one. Today, a loaded record whose version is changed and then passed through toUpdateSQL keeps its rowid, so the statement rewrites KEY_VALUE and drops the new version without a word. I do not want to alter that, because callers may rely on the value update touching only the value. Instead toUpdateKeySQL is called on the record that names the stored row and takes a second record carrying the new type and version. With "A" and no version moving to "A" and "000001", it gives UPDATE TB_KEY_DATA SET KEY_TYPE = 'A', KEY_VERSION = '000001' WHERE KEY_TYPE = 'A' AND KEY_VERSION = '000000'. KEY_VALUE is not mentioned, so the stored value survives.

With the new condition, the earlier example comes out right: the update for "K2" ends in WHERE KEY_TYPE = 'A' AND KEY_VERSION = '000000', which is the inserted row. A record with version "000123" gets the same update text as today, because the default getter returns a filled version as it stands. A record with a rowid also gets the same update, since its version never enters the condition.

One behaviour changes beyond the repair. If the table holds rows whose version really is an empty string, written by some other route, a record without a rowid can no longer address them by key. The insert here never creates such rows, and a loaded record that carries its rowid still reaches them, so I accept that. An empty type gets no substitute and still goes into the condition as it stands; there is no default type to fall back on, and inventing one would be a guess.

The comments need care, since several describe the split I am removing: the file header, the note on rowid, the one in toPK and the one beside the type getter. The note in clone also has to cover every statement that addresses a row, because a copy has no rowid and falls back to its key in all of them. The class is Serializable as well; I add no instance field, but new public methods can shift a computed serial identifier, so whether serialized records outlive a deployment still has to be checked.

Tests should pin the agreement first: for a null version, an empty one and "000123", the version in toPK, in the insert and in the update's condition must be the same. After that come exact texts for the select, delete and key change, each with and without a rowid, and a count on a record with a rowid that must still use type and version. A last case should confirm that getKeyVersion returns an empty version untouched after any of these calls.

@@ -1,10 +1,13 @@
 /*
  * Represents one TB_KEY_DATA row, with KEY_TYPE and KEY_VERSION as the key, KEY_VALUE as data, and
- * an optional rowid. It builds XML, a TbKeyDataPK, and INSERT and UPDATE statement text. The rowid
- * comes only from setRowid and is left out of XML, equals, hashCode, toString and clone.
- * toUpdateSQL changes only KEY_VALUE, finding the row by rowid or else by type and version. Unlike
- * the other Default getters, getKeyVersionDefault replaces a null or empty version with "000000",
- * and only toInsertSQL uses it; the UPDATE's WHERE clause uses the raw version.
+ * an optional rowid. It builds XML, a TbKeyDataPK, and the statement text to select, count, insert,
+ * update and delete its row. The rowid comes only from setRowid and is left out of XML, equals,
+ * hashCode, toString and clone.
+ * toUpdateSQL changes only KEY_VALUE and toUpdateKeySQL changes only the key. Both of them, like
+ * toSelectSQL and toDeleteSQL, find the row by rowid or else by type and version. Unlike the other
+ * Default getters, getKeyVersionDefault replaces a null or empty version with "000000". toPK and
+ * every statement use it, so a record without a version always means the row its INSERT creates;
+ * getKeyVersion and the XML keep the raw version.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -23,12 +26,23 @@
  */
 public class TbKeyDataInfo implements Serializable {
 	/**
+	 * Version a row is stored under when the record carries none. It is reached only through
+	 * getKeyVersionDefault, so the PK and all statements agree on the row.
+	 */
+	private static final String DEFAULT_KEY_VERSION = "000000";
+	/**
+	 * Data columns in the order shared by toInsertSQL and toSelectSQL. The VALUES of the insert
+	 * and the code reading a select result both depend on this order.
+	 */
+	private static final String COLUMN_LIST = "KEY_TYPE, KEY_VERSION, KEY_VALUE";
+	/**
 	 * Serves as the XML root name and the SQL table name. It matches the root written by
 	 * TbKeyDataPK, so either class's XML carries the same root.
 	 */
 	private String m_sTable = "TB_KEY_DATA";
 	/**
-	 * Read only by toUpdateSQL. While it is "", updates match on KEY_TYPE and KEY_VERSION.
+	 * Used by the statements that address a stored row: select, update, key change and delete.
+	 * While it is "", they match on KEY_TYPE and KEY_VERSION. toCountSQL never looks at it.
 	 */
 	private String rowid = "";
 	/**
@@ -116,11 +130,12 @@
      * @return PK - 主要鍵值 PK 類別
      */
     public TbKeyDataPK toPK() {
-    	// Copies the raw type and version, without the "000000" substitution, and leaves out
-    	// KEY_VALUE. Two records that differ only in value therefore give equal PKs.
+    	// Uses the version the row is stored under, so a record without a version gives the PK of
+    	// the row that toInsertSQL creates. KEY_VALUE is left out, so two records that differ only
+    	// in value give equal PKs.
     	TbKeyDataPK pk = new TbKeyDataPK();
     	pk.setKeyType( this.sKeyType);
-    	pk.setKeyVersion( this.sKeyVersion);
+    	pk.setKeyVersion( this.getKeyVersionDefault());
     	return pk;
     }
     
@@ -189,8 +204,8 @@
      */
     public String getKeyTypeDefault() {
     	String ret = "";
-    	// Both branches return the stored type, so null and "" pass through unchanged to
-    	// toInsertSQL.
+    	// Both branches return the stored type, so null and "" pass through unchanged to the
+    	// statements. Unlike the version, the type has no default to fall back on.
     	if ((this.sKeyType == null) || ("".equals(this.sKeyType))) {
     		ret = this.sKeyType;
     	}
@@ -227,7 +242,7 @@
     	// Substitutes a fixed version for a missing one: null or "" gives "000000", while "000123"
     	// is returned as is.
     	if ((this.sKeyVersion == null) || ("".equals(this.sKeyVersion))) {
-    		ret = "000000";
+    		ret = DEFAULT_KEY_VERSION;
     	}
     	else {
     		ret = this.sKeyVersion;
@@ -364,7 +379,8 @@
     }
 
     public Object clone() {
-        // rowid is not copied, so the copy's toUpdateSQL matches by type and version.
+        // rowid is not copied, so every statement the copy builds for a stored row matches by
+        // type and version.
         TbKeyDataInfo cloneInfo = new TbKeyDataInfo();
         cloneInfo.setKeyType(sKeyType);
         cloneInfo.setKeyVersion(sKeyVersion);
@@ -374,18 +390,55 @@
     }
 
     /**
+     * Table record select SQL statement
+     *
+     * The row is found by rowid, or else by type and version. The result columns are ROWID,
+     * KEY_TYPE, KEY_VERSION and KEY_VALUE, in that order, so that the rowid can be handed to
+     * setRowid for later updates.
+     *
+     * @return String Table record select SQL statement
+     */
+    public String toSelectSQL() {
+        StringBuffer sql;
+        sql = new StringBuffer();
+        sql.append( "SELECT ROWID, ");
+        sql.append( COLUMN_LIST);
+        sql.append(new StringBuilder().append( " FROM ").append( m_sTable).toString());
+        sql.append( toRowWhereSQL());
+
+        return sql.toString();
+    }
+
+    /**
+     * Table record count SQL statement
+     *
+     * Counts the rows that already hold this record's type and version, which tells whether
+     * toInsertSQL would meet an existing key.
+     *
+     * @return String Table record count SQL statement
+     */
+    public String toCountSQL() {
+        StringBuffer sql;
+        sql = new StringBuffer();
+        sql.append(new StringBuilder().append( "SELECT COUNT(*) FROM ").append( m_sTable).toString());
+        // Always by key. A record loaded from one row and then given another version would
+        // otherwise count its own old row.
+        sql.append( toKeyWhereSQL());
+
+        return sql.toString();
+    }
+
+    /**
     * Table record insert SQL statement
     * @return String
     */
     public String toInsertSQL() {
         StringBuffer sql;
         sql = new StringBuffer();
-        // The column order KEY_TYPE, KEY_VERSION, KEY_VALUE must match the VALUES order below,
-        // since values pair with columns by position.
+        // COLUMN_LIST fixes the column order. The VALUES below must follow it, since values pair
+        // with columns by position.
         sql.append(new StringBuilder().append( "INSERT INTO ").append( m_sTable).append("(").toString());
-        sql.append( "KEY_TYPE");
-        sql.append( ", KEY_VERSION");
-        sql.append( ", KEY_VALUE");      
+        sql.append( COLUMN_LIST);
         
         sql.append( ") VALUES (");
 
@@ -404,6 +457,9 @@
     /**
 	 * Table Record Update to DB
 	 * 
+	 * Changes KEY_VALUE only. A changed type or version is not written; use toUpdateKeySQL to
+	 * move a row to another key.
+	 * 
 	 * @return String Table record update SQL statement 
 	 * 
 	 */
@@ -418,17 +474,82 @@
         sql.append( StringUtil.toSqlValueWithSQuote(this.getKeyValueDefault()));              
         
     
-		// A non-empty rowid takes precedence. Otherwise the WHERE clause uses the composite key.
-		if (!StringUtil.isEmpty(this.rowid)) {		
-			sql.append(new StringBuilder().append( " WHERE ROWID = ").append( StringUtil.toSqlValueWithSQuote(this.rowid)).toString());
-		}else {
-	        sql.append( " WHERE KEY_TYPE = ");
-	        // Uses the raw type and version, so an empty version is not replaced by "000000" here
-	        // as it is in toInsertSQL.
-	        sql.append( StringUtil.toSqlValueWithSQuote(this.getKeyType()));              
-	        sql.append( " AND KEY_VERSION = ");
-	        sql.append( StringUtil.toSqlValueWithSQuote(this.getKeyVersion()));              
-		}
+        sql.append( toRowWhereSQL());
+
+        return sql.toString();
+    }
+
+    /**
+     * Table record key update SQL statement
+     *
+     * Moves the row of this record to the type and version of another record. KEY_VALUE is not
+     * touched, neither from this record nor from the target. This object is not changed, so the
+     * caller goes on with the target once the statement has run.
+     *
+     * @param target record that carries the new type and version
+     * @return String Table record key update SQL statement
+     */
+    public String toUpdateKeySQL(TbKeyDataInfo target) {
+        StringBuffer sql;
+        sql = new StringBuffer();
+        sql.append(new StringBuilder().append( "UPDATE ").append( m_sTable).append( " SET ").toString());
+
+        // A target without a version moves the row to the default version, the same place an
+        // insert of the target would use.
+        sql.append( "KEY_TYPE = ");
+        sql.append( StringUtil.toSqlValueWithSQuote(target.getKeyTypeDefault()));
+        sql.append( ", KEY_VERSION = ");
+        sql.append( StringUtil.toSqlValueWithSQuote(target.getKeyVersionDefault()));
+
+        sql.append( toRowWhereSQL());
+
+        return sql.toString();
+    }
+
+    /**
+     * Table record delete SQL statement
+     *
+     * The row is found by rowid, or else by type and version. KEY_VALUE plays no part, so the
+     * row is deleted even if its stored value differs from the one held here.
+     *
+     * @return String Table record delete SQL statement
+     */
+    public String toDeleteSQL() {
+        StringBuffer sql;
+        sql = new StringBuffer();
+        sql.append(new StringBuilder().append( "DELETE FROM ").append( m_sTable).toString());
+        sql.append( toRowWhereSQL());
+
+        return sql.toString();
+    }
+
+    /**
+     * WHERE clause that finds the stored row of this record
+     *
+     * @return String WHERE clause with a leading blank
+     */
+    private String toRowWhereSQL() {
+        // A non-empty rowid takes precedence. Otherwise the WHERE clause uses the composite key.
+        if (!StringUtil.isEmpty(this.rowid)) {
+            return new StringBuilder().append( " WHERE ROWID = ").append( StringUtil.toSqlValueWithSQuote(this.rowid)).toString();
+        }
+        return toKeyWhereSQL();
+    }
+
+    /**
+     * WHERE clause on the composite key, whether or not a rowid is set
+     *
+     * @return String WHERE clause with a leading blank
+     */
+    private String toKeyWhereSQL() {
+        StringBuffer sql;
+        sql = new StringBuffer();
+        // Uses the same Default getters as toInsertSQL, so a record without a version matches
+        // the row that its own insert creates.
+        sql.append( " WHERE KEY_TYPE = ");
+        sql.append( StringUtil.toSqlValueWithSQuote(this.getKeyTypeDefault()));
+        sql.append( " AND KEY_VERSION = ");
+        sql.append( StringUtil.toSqlValueWithSQuote(this.getKeyVersionDefault()));
 
         return sql.toString();
     }
